The app wall list adapter's callback promises to report check-state changes, but the adapter has no idea which rows are checked. The activity implements the callback, yet nothing ever calls it, and rows cannot show that they are selected. We want rows on the app wall list to be checkable. Checking and unchecking should be possible by position. Callers should be able to read back the checked rows and clear them. A checked row should look distinct even after it has been recycled. The callback should fire whenever the check state actually changes.

Today the adapter does one job. It maps each AppWallItem in mAppWallList onto an inflated row and binds the icon, name and description through a view holder kept in the row's tag. It also stores an IAppWallListAdapterCallback whose only method is onItemCheckStateChanged(). Nothing in the adapter ever invokes mCallback. The field is set in the constructor and cleared in destroy(), and the only note about the interface says the activity implements it with an empty body. The interface therefore names a feature the adapter does not have: there is no notion of a checked row anywhere in these lines.

That gap is what I want to close. The callback already exists and the activity already passes itself in as the callback when it builds the adapter. So the natural owner of check state is the adapter itself. The activity should not keep a parallel structure. The adapter knows the list and its size. It is also the one object that can tell the ListView to redraw after a change.

For storage I keep a Set<Integer> of checked positions. A boolean array sized to the list would also work, but it would have to be resized if the list ever changed under the adapter. A set costs nothing for rows that are unchecked. Positions line up with getItemId, which returns the position and is what onItemClick hands back, so an activity can pass the click position straight to the adapter. The state is keyed by position, which means it belongs to a particular list. The activity builds a fresh adapter over mAppWallList when it needs one, so a new list also starts with a fresh, empty set. That seems the right behaviour rather than a problem.

The public surface is a small set of methods: isItemChecked, setItemChecked, toggleItemChecked, getCheckedCount, getCheckedItems and clearCheckedItems. setItemChecked ignores positions below zero or at or beyond mAppWallList.size(). That is the same rule getView already follows when it only binds rows whose position is less than the list size, so a checked position can never point past the list. It relies on the boolean returned by Set.add and Set.remove to decide whether anything changed. Only then does it notify, so checking an already checked row neither redraws the list nor fires the callback. toggleItemChecked is simply setItemChecked with the negation of isItemChecked. clearCheckedItems returns early when the set is already empty, again to avoid a spurious notification.

The notification path lives in one private helper. It first calls notifyDataSetChanged(), so the visible rows rebind with their new state. It then calls mCallback.onItemCheckStateChanged() if a callback is present. The order matters a little. A callback that reads getCheckedCount() to update, say, a title will see the set already changed. A callback that touches the list will find the redraw already requested. The null check on mCallback is not a general guard added for its own sake. The constructor accepts whatever the caller passes, and destroy() sets the field to null.

getCheckedItems walks mAppWallList in order and collects the items whose positions are in the set. It returns them in a new ArrayList rather than iterating the HashSet. HashSet order is not specified, and callers will almost certainly want the checked apps in the order they appear on screen. The returned list is a copy, so a caller can keep it without it changing under later toggles.

For the visual side I need something that survives view recycling without a new view in the row layout. The adapter can only rely on R.layout.common_app_wall_list_item and the three ids it already looks up, so adding a CheckBox would mean touching a resource I am not changing. Instead getView calls setActivated on the row with the value of mCheckedPositions.contains(position). That call has to happen on every bind, not just on first inflation. A recycled convertView keeps whatever activated state its previous position left behind. Setting it unconditionally inside the existing bounds check resets it correctly. It stays inside that check so that the documented behaviour, where a position past the list end leaves the row unchanged, still holds. Whether activated rows actually look different depends on the row's background. The layout probably needs a state-list background for the activated state, and that still has to be checked. setActivated also needs API level 11, which the project probably targets already.

Concretely, take a list of three items with nothing checked. Today, a click on position 1 does nothing in the adapter, getView for position 1 binds the same three fields as always, and onItemCheckStateChanged is never called. With the new lines, toggleItemChecked(1) adds 1 to the set, redraws the list and calls the callback once. getView(1, …) then binds the fields and marks the row activated, getCheckedCount() returns 1, and getCheckedItems() returns a one-element list holding the item at index 1. Calling setItemChecked(1, true) a second time finds add returning false, so no redraw and no callback happen. setItemChecked(5, true) on the same three-item list is ignored because 5 is not less than 3.

Beyond the new methods, a few other parts change. The imports gain ArrayList, HashSet and Set. The constructor creates the empty set, and destroy() drops it along with the other references, in keeping with that method's contract that the adapter serves nothing afterwards. The javadoc on IAppWallListAdapterCallback now says when the method fires. It keeps the remark that AppWallListActivity implements it with an empty body, which is still true, since its onItemCheckStateChanged has no body to speak of yet. Existing callers are unaffected. The constructor signature, getCount, getItem, getItemId and the bound fields all stay as they are. A row is only ever activated once something calls one of the new setters, so the activity sees exactly today's rows until it opts in.

A test should pin down several things. It should check that toggling a position twice returns the set to empty and fires the callback exactly twice. It should check that repeated setItemChecked with the same value fires nothing after the first call. It should check that out-of-range positions are ignored. It should check that getCheckedItems follows list order regardless of the order in which positions were checked. Finally, it should check that a recycled row bound for an unchecked position comes back not activated even if it was activated for its previous position.

@@ -16,7 +16,10 @@
 
 import com.calderel.commonlib.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppWallListAdapter extends BaseAdapter {
 
@@ -26,12 +29,15 @@
     private LayoutInflater mLayoutInflater = null;
     private List<AppWallItem> mAppWallList = null;
 
+    private Set<Integer> mCheckedPositions = null;
+
     public AppWallListAdapter(IAppWallListAdapterCallback callback, Context context, List<AppWallItem> appWallList) {
 	super();
 	this.mCallback = callback;
 	this.mContext = context;
 	this.mLayoutInflater = LayoutInflater.from(mContext);
 	this.mAppWallList = appWallList;
+	this.mCheckedPositions = new HashSet<Integer>();
     }
 
     /**
@@ -39,6 +45,7 @@
      * afterwards.
      */
     public void destroy() {
+	mCheckedPositions = null;
 	mAppWallList = null;
 	mLayoutInflater = null;
 	mContext = null;
@@ -62,6 +69,63 @@
 	return position;
     }
 
+    /**
+     * Returns whether the row at the given position is currently checked.
+     */
+    public boolean isItemChecked(int position) {
+	return mCheckedPositions.contains(position);
+    }
+
+    /**
+     * Checks or unchecks the row at the given position. Positions outside the list are ignored, and
+     * the callback is told only when the state actually changes.
+     */
+    public void setItemChecked(int position, boolean checked) {
+	if (position < 0 || position >= mAppWallList.size()) {
+	    return;
+	}
+	boolean changed = checked ? mCheckedPositions.add(position) : mCheckedPositions.remove(position);
+	if (changed) {
+	    notifyCheckStateChanged();
+	}
+    }
+
+    public void toggleItemChecked(int position) {
+	setItemChecked(position, !isItemChecked(position));
+    }
+
+    public int getCheckedCount() {
+	return mCheckedPositions.size();
+    }
+
+    /**
+     * Returns the checked items in list order, as a copy that later check changes do not touch.
+     */
+    public List<AppWallItem> getCheckedItems() {
+	List<AppWallItem> checkedItems = new ArrayList<AppWallItem>();
+	for (int i = 0; i < mAppWallList.size(); i++) {
+	    if (mCheckedPositions.contains(i)) {
+		checkedItems.add(mAppWallList.get(i));
+	    }
+	}
+	return checkedItems;
+    }
+
+    public void clearCheckedItems() {
+	if (mCheckedPositions.isEmpty()) {
+	    return;
+	}
+	mCheckedPositions.clear();
+	notifyCheckStateChanged();
+    }
+
+    private void notifyCheckStateChanged() {
+	notifyDataSetChanged();
+	if (mCallback != null) {
+	    mCallback.onItemCheckStateChanged();
+	}
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	AppWallItemViewHolder viewHolder = null;
@@ -83,6 +147,8 @@
 	    viewHolder.mAppIcon.setImageResource(mAppWallList.get(position).getAppIconResId());
 	    viewHolder.mAppName.setText(mAppWallList.get(position).getAppName());
 	    viewHolder.mAppDescription.setText(mAppWallList.get(position).getAppDescription());
+	    // Set on every bind so a recycled row does not keep the previous position's check state.
+	    convertView.setActivated(mCheckedPositions.contains(position));
 	}
 
 	return convertView;
@@ -95,7 +161,8 @@
     }
 
     /**
-     * Implemented by AppWallListActivity with an empty body.
+     * Told whenever a row's check state changes through the adapter, after the list has been asked to
+     * redraw. Implemented by AppWallListActivity with an empty body.
      */
     public interface IAppWallListAdapterCallback {
 
